When the sample window fails to come up, it gives almost no clue why. If page initialisation is interrupted, a stack trace goes to standard error and construction carries on. If the named font is missing from the first page's resources, or the page has no resources at all, the result is a bare NullPointerException with no message. A font without a usable font program only fails later, inside paint. The frame should report through the platform logging facility what it loads, what it could not find and what it paints, so a failed hinting check can be traced to its cause.

Today the constructor opens the document, takes page 0, initialises it and then looks up a font by name in the page's resources. Only the interrupt during page.init() is reported, and only through e.printStackTrace(). That output has no level, cannot be filtered and says nothing about which PDF was being read. The comment above the try block even spells out that construction goes on after the interrupt. The interrupt is expected to be survivable, but it deserves a proper warning that names the file.

The next two steps have no reporting at all. page.getResources() may return null, and in that case resources.getFont(...) throws a NullPointerException with no message. When the page has resources but none called fontName, the call returns null and font.init() throws the same bare exception. A call such as the one in HintingTest, which asks ch03.pdf for "C2_0", gets a trace pointing at a line in this constructor and has to work out which of the two was null. Font.getFont() can also return null. The frame is then shown anyway, and the failure surfaces in paint on the event thread, far from the cause.

I will use java.util.logging with a static logger named after the class. That brings in no new dependency, and the rest of the library probably logs the same way. The printStackTrace call becomes a WARNING that carries the exception and the PDF path. Both null cases get a SEVERE message naming the file, and the missing-font case also names the font. To keep what callers see the same kind, I throw a NullPointerException with that same message. Callers still receive a NullPointerException at construction, only now it says what was missing. I considered switching to an IllegalArgumentException or a PDFException, but that would change the exception a caller catches, and this task is about diagnostics, not the failure contract.

A null font program is not turned into an exception in the constructor. Today the frame still opens in that case and fails in paint, and I keep that. The constructor logs a WARNING saying the sample cannot be painted. When the program is present, it logs at FINE the concrete class the font was loaded as. That matters for a hinting sample, because the instruction interpreter only applies to some font types. A FINE line at the start also records which font and which PDF are being opened.

In paint I add a FINER record after deriving the font. It gives the sample text, the fixed size 250 and the current width and height. The existing comment notes that each repaint derives from the previous result, and a trace of repaints makes that repeated derivation easy to see while checking that hinting output is stable. The level stays at FINER, and the string concatenation sits behind isLoggable, because paint runs on every expose and resize. The same guard is used for the FINE messages, so the default configuration pays nothing for them.

Take the call with ch03.pdf and "C2_0". Suppose the first page has resources but no C2_0 entry. Today construction fails with a NullPointerException whose message is null, at font.init(). With the new lines, a SEVERE record "Font C2_0 not found in the resources of the first page of …ch03.pdf" is logged and a NullPointerException carrying that message is thrown one line earlier. Suppose instead the font exists and init is not interrupted. Today nothing is printed. Now, at FINE, two records appear, one for loading and one naming the FontFile class, and each repaint logs the size 250 and the frame size at FINER.

The comment above the try block says the exception is only printed. That becomes false, so I reword it to say a warning is logged while construction still goes on. The other comments still hold: the fields are set before setVisible, and paint still re-derives into the field. Nothing else in the constructor's order changes. The imports for Level and Logger are the only other addition.

A test should pin the interrupt path down by installing a handler on the class logger and checking that a WARNING with the InterruptedException attached is published. It should also construct the frame with a font name absent from the page and assert that the thrown NullPointerException's message contains both the font name and the PDF path. The existing test that calls paint on an image's graphics keeps working as before, since paint only gains a guarded log call.

@@ -10,6 +10,8 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 
@@ -24,6 +26,9 @@
 
 final class HintingSampleFrame extends JFrame {
 
+    private static final Logger logger =
+            Logger.getLogger(HintingSampleFrame.class.getName());
+
     private FontFile fontFile;
     private String sampleText;
 
@@ -33,23 +38,44 @@
         super("Hinting Sample");
         addWindowListener(new DialogCloseListener(this));
 
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Loading font " + fontName + " from first page of " + pdfFile);
+        }
         Document document = new Document();
         document.setFile(pdfFile);
 
         Page page = document.getPageTree().getPage(0);
-        // If page initialisation is interrupted, the exception is only printed, and construction
+        // If page initialisation is interrupted, a warning is logged, and construction
         // still goes on to the font lookup below.
         try {
             page.init();
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            logger.log(Level.WARNING, "Page initialisation of " + pdfFile
+                    + " was interrupted; continuing with font lookup", e);
         }
 
         Resources resources = page.getResources();
+        if (resources == null) {
+            String message = "First page of " + pdfFile + " has no resources";
+            logger.severe(message);
+            throw new NullPointerException(message);
+        }
         Font font;
         font = resources.getFont(new Name(fontName));
+        if (font == null) {
+            String message = "Font " + fontName
+                    + " not found in the resources of the first page of " + pdfFile;
+            logger.severe(message);
+            throw new NullPointerException(message);
+        }
         font.init();
         FontFile fontFile = font.getFont();
+        if (fontFile == null) {
+            logger.warning("Font " + fontName + " in " + pdfFile
+                    + " has no font program; the sample cannot be painted");
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Font " + fontName + " loaded as " + fontFile.getClass().getName());
+        }
 
         this.sampleText = sampleText;
         this.fontFile = fontFile;
@@ -79,6 +105,10 @@
         // The derived font is stored back into the field, so each repaint derives from the
         // previous result at size 250.
         fontFile = fontFile.deriveFont(250f);
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("Painting \"" + sampleText + "\" at size 250 into "
+                    + width + "x" + height);
+        }
         fontFile.drawEstring(g2d, sampleText, 250f, 250f, 0L, 0, Color.black);
     }
 }
